The SLCAN line parser promises null for malformed lines but lets several kinds through as real messages. A signed identifier such as t-120, an identifier too large for its frame type, and a frame with unrelated text stuck to its end all come back as valid. On a noisy serial link, that hands callers traffic that was never on the bus. Such lines should give null. Well-formed frames must parse as they do today, including those where the adapter appends its four-digit hex timestamp, which stays ignored. Encoded output must not change.

The parser reads the identifier with Integer.parseInt in radix 16, reads one digit for the data length, rejects a length outside 0 to 8, and then takes exactly as many data bytes as that digit announces. Anything that throws along the way ends in the catch block and becomes null. So lines that are too short, or that contain a letter outside the hex range where a digit belongs, are already handled. What slips through is everything that parses without throwing but still isn't a frame, even though the Javadoc lists malformed lines among the things that yield null.

There are three gaps. Integer.parseInt is a number parser, not a fixed-width hex field parser, so it accepts a leading sign. Nothing compares the identifier with the range its frame type allows, which is 11 bits for standard and 29 bits for extended. And nothing looks past the last data byte, so whatever follows is dropped without notice. The last one matters most on a serial line: if a carriage return is lost, two frames arrive as one string, and the first is reported as if nothing were wrong.

Some concrete inputs show it. For t-120 the identifier field is "-12", so today the result is a message with id -18 and no data. For t8001FF the id is 0x800, one above the largest standard identifier, and it is accepted with one byte of data. For T7FFFFFFF0 the id comes back as 0x7FFFFFFF, while the encoder masks to 29 bits and would write that message out as T1FFFFFFF0, so it doesn't even survive a round trip. With the stricter parsing all three give null. t1231FF still gives id 0x123 and the single byte FF.

For the fields themselves I use the static digit methods of HexFormat, which the class already relies on for the payload. They take only plain hex digits, no sign, and throw NumberFormatException otherwise; that is an IllegalArgumentException, so the existing catch still covers it. One difference needs care: eight digits such as FFFFFFFF overflow in Integer.parseInt and are rejected that way today, whereas HexFormat returns -1 for them. A plain "greater than the maximum" test would let that negative value pass. I therefore check that no bit is set outside the allowed mask, which handles it properly. The encoder uses the same 29-bit value, so both directions share one constant.

For the tail, the simplest rule would be that the line must end right after the data. That is too strict, because SLCAN adapters can be set to append a four-digit hex timestamp, and such lines parse today. I accept either nothing or exactly four hex digits after the frame, and keep ignoring the timestamp's value, since the message time comes from CanMessage.getCanBaseTime. So t1231FF0A3C still yields the byte FF, while t1231FFT0205B801201AB, two frames run together, yields null instead of only the first. A truncated payload leaves a negative remainder and fails the same check.

Remote frames carry no payload, so their end is directly after the length digit, and their data stays an empty array as now. A line like r1231FF, which has payload digits on a remote frame, becomes null. The rule has a limit: a damaged length digit that happens to leave exactly four hex digits over still looks like a timestamp. The format has no checksum to settle that, so I accept it.

The context class passes received text to this method, and I expect it to hand over one line at a time, as the Javadoc says. That should be confirmed, because a string holding several lines would now be refused. Tests should pin null for the signed id, both range overflows, FFFFFFFF and the glued frames, and should pin acceptance at 7FF and 1FFFFFFF and with a timestamp on both data and remote frames.

@@ -12,6 +12,11 @@
  * return.
  */
 public class SLCanParser {
+    private static final int MAX_STANDARD_ID = 0x7FF;
+    private static final int MAX_EXTENDED_ID = 0x1FFFFFFF;
+    /** Number of hex digits in the timestamp that an adapter may append to a received frame. */
+    private static final int TIMESTAMP_DIGITS = 4;
+
     private SLCanParser() {
     }
 
@@ -21,7 +26,7 @@
     public static String encodeCanMessage(CanMessage message) {
         StringBuilder sb = new StringBuilder();
         sb.append(message.isRtr() ? 'R' : 'T');
-        sb.append(String.format(Locale.ROOT, "%08X", message.messageId() & 0x1FFFFFFF));
+        sb.append(String.format(Locale.ROOT, "%08X", message.messageId() & MAX_EXTENDED_ID));
         sb.append(message.data().length);
         if (!message.isRtr()) {
             sb.append(HexFormat.of().withUpperCase().formatHex(message.data()));
@@ -33,6 +38,10 @@
      * Parses one received SLCAN line, returning null for anything that is not a frame: the empty
      * acknowledgement {@code \r}, the error bell, the transmit acknowledgements {@code z}/{@code Z},
      * command replies and malformed lines.
+     *
+     * <p>A line is malformed if a field holds anything but hex digits, if the id does not fit the
+     * frame type, or if the frame is followed by anything other than the four-digit timestamp some
+     * adapters append. The timestamp itself is ignored.
      */
     public static CanMessage parseSLCanMessageOrNull(String line) {
         // A bell answers a failed command and carries no carriage return, so it may precede a frame.
@@ -48,16 +57,34 @@
         }
         int idLength = extended ? 8 : 3;
         try {
-            int id = Integer.parseInt(text.substring(1, 1 + idLength), 16);
-            int dlc = Character.digit(text.charAt(1 + idLength), 16);
-            if (dlc < 0 || dlc > 8) {
+            int id = HexFormat.fromHexDigits(text, 1, 1 + idLength);
+            int dlc = HexFormat.fromHexDigit(text.charAt(1 + idLength));
+            // Eight digits can set the sign bit, so test the excess bits instead of comparing.
+            int excessIdBits = id & ~(extended ? MAX_EXTENDED_ID : MAX_STANDARD_ID);
+            if (excessIdBits != 0 || dlc > 8) {
                 return null;
             }
             int start = 2 + idLength;
-            byte[] data = rtr ? new byte[0] : HexFormat.of().parseHex(text, start, start + 2 * dlc);
+            int end = rtr ? start : start + 2 * dlc;
+            if (!isFrameEnd(text, end)) {
+                return null;
+            }
+            byte[] data = HexFormat.of().parseHex(text, start, end);
             return new CanMessage(id, CanMessage.getCanBaseTime(), rtr, CanMode.CLASSIC, data);
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Returns whether the text stops at {@code end} or continues with nothing but a timestamp.
+     */
+    private static boolean isFrameEnd(String text, int end) {
+        int remaining = text.length() - end;
+        if (remaining == 0) {
+            return true;
+        }
+        return remaining == TIMESTAMP_DIGITS
+            && text.substring(end).chars().allMatch(HexFormat::isHexDigit);
+    }
 }
